On the bank details form, pressing Tab in the field that carries this handler starts verification for every Tab key-down. Someone using a hardware keyboard cannot step back with Shift+Tab to correct an earlier field, because that submits the form too. Holding Tab also starts verification again with each auto-repeat, and it can submit when the key is still held on arrival from the previous field. Shift+Tab should be left to normal backward navigation. A held Tab should not trigger verification by repeating, and focus should stay put. A single plain Tab press must keep submitting as today.

The handler makes its decision from two facts: the key is `Key.Tab`, and the native action is `ACTION_DOWN`. When both hold, it calls `viewModel.onVerifyClicked` and returns true, which consumes the event. Every other event returns false. The action check deals with the key-up of the same press, but nothing looks at the modifier state or at the repeat count, so three different gestures are treated as one.

The first of these gestures is Shift+Tab. Compose reports it with the same `Key.Tab`, and only the modifier differs. Today a Tab key-down with Shift pressed passes the condition, verification starts, and the consumed event never reaches the default focus handling. That is the opposite of what the user means, since Shift+Tab is how one goes back to fix a value before submitting. Returning false for it is enough, because the default handling already knows how to move focus backwards. I see no reason to inject a focus manager and move focus by hand, which would also change the constructor.

The second gesture is a held key. Android delivers auto-repeat as further `ACTION_DOWN` events with a rising `repeatCount`, so the existing action check does not filter them. Holding Tab therefore calls `onVerifyClicked` once per repeat. There is also a quieter case: if the user holds Tab to run through the form, focus can land on this field while the key is still down, and the next repeat submits a form the user was only passing through. Whether the view model ignores overlapping calls would have to be checked, but even if it does, this second case remains wrong.

For repeats I want to return true without verifying, rather than return false. If the handler let them through, the default focus move would carry focus away from the field just after the first press had submitted. Consuming them keeps the present promise that a plain Tab here does not move focus. The Shift check has to come before the repeat check, so that a held Shift+Tab keeps walking backwards instead of being swallowed. Testing Shift first costs nothing for other keys, since anything that is not a Tab key-down returns false anyway.

Some values make this concrete. Take a Tab `ACTION_DOWN` with Shift pressed and `repeatCount` 0: the present condition is true, so `onVerifyClicked` runs and the result is true, whereas the new code returns false at the Shift check and verifies nothing. Now take a plain Tab `ACTION_DOWN` with `repeatCount` 3: today it verifies and returns true, and afterwards it still returns true but does not verify. A plain Tab `ACTION_DOWN` with `repeatCount` 0 passes both new checks and reaches the same call as before.

The test for a Tab key-down is now needed twice, once for the repeat check and once for the submitting branch, so I put it in a small private `isTabDown` function and move the explanation about key-up there. The constructor and the function type stay as they are, so the code that builds the handler needs no change. The arguments of `onVerifyClicked` also stay in their order, which matters because the comment there ties them to the verify button. Both the class comment and the comment on `invoke` describe Tab without exceptions, so they have to mention Shift+Tab and repeats.

A test should pin down the return value and the number of `onVerifyClicked` calls together, because the repeat case differs from a normal press only in the second. The useful cases are a plain first press (true, one call), a repeat (true, no call), Shift+Tab both as a first press and as a repeat (false, no call), a Tab key-up (false, no call) and some unrelated key (false, no call). One sequence is also worth covering: Shift is released while Tab stays down. The later events then arrive without Shift but with a `repeatCount` above 0, so they must not submit.

@@ -3,12 +3,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 
 /**
  * Stable Tab-key handler for [BankDetailsFormContent]. When Tab is
- * pressed down, the verification is triggered directly and the event
- * is consumed.
+ * pressed down without Shift, the verification is triggered directly
+ * and the event is consumed. Auto-repeats of a held Tab are consumed
+ * without verifying again, and Shift+Tab is left to the default
+ * backward focus move.
  *
  * @property viewModel The ViewModel triggered by the key event.
  * @property accountNumber Mutable state for the account number field.
@@ -34,15 +37,17 @@
     private val stateName: MutableState<String>,
 ) : (KeyEvent) -> Boolean {
     /**
-     * Tab here submits the form instead of moving focus, so this handler belongs on the last field
-     * only.
+     * Plain Tab here submits the form instead of moving focus, so this handler belongs on the last
+     * field only. Shift+Tab still leads back to the earlier fields.
      */
     override fun invoke(event: KeyEvent): Boolean {
-        // Checking ACTION_DOWN stops the key-up of the same press from firing verification a
-        // second time.
-        return if (event.key == Key.Tab &&
-            event.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN
-        ) {
+        // Not consuming Shift+Tab lets the default handling move focus backwards. This comes
+        // first so that a held Shift+Tab keeps moving too.
+        if (event.isShiftPressed) return false
+        // A held Tab must not submit again, nor submit when focus arrives here with the key still
+        // down. The repeat is consumed so that focus stays on this field.
+        if (isTabDown(event) && event.nativeKeyEvent.repeatCount > 0) return true
+        return if (isTabDown(event)) {
             // The same positional order as the verify button is used; changing one call without
             // the other sends different data per path.
             viewModel.onVerifyClicked(
@@ -60,4 +65,12 @@
             true
         } else false
     }
+
+    /**
+     * Whether [event] is a key-down of Tab, first press or auto-repeat. Checking ACTION_DOWN stops
+     * the key-up of the same press from firing verification a second time.
+     */
+    private fun isTabDown(event: KeyEvent): Boolean =
+        event.key == Key.Tab &&
+            event.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN
 }
